Every request built on this base class gets the same common identifiers: the cuid and the two random tokens, each gated only by its SDK-wide setting. A subclass whose endpoint should not receive one of them has no clean way to say so. Its only option is to strip the key back out in its own field hook, repeating the key string. It also cannot stop the token being read in the first place. Subclasses should be able to leave out any of these common identifiers per request type. The defaults and the SDK settings must keep working exactly as they do now.

Today i() builds a fresh JSONObject and writes up to three common entries into it before calling the subclass's a(JSONObject) hook. The cuid goes in when b_2.dK is on and f.o() returns a valid string. "compass_random_token" goes in when b_2.dM is on, and "applovin_random_token" when b_2.dO is on. Each of these gates is global: it reads an SDK setting, for the cuid also the SDK's cuid value, and nothing else. So the request type has no say in which identifiers it sends.

That is a gap for a base class whose job is to serve many request types. Some endpoints probably have no use for one or more of these identifiers. At present the only way out for such a subclass is to call remove on the map inside a(JSONObject), using the literal key. That works, but it has costs. The subclass has to know the exact key strings, which live only in this method. The token getters f.p() and f.q() have already been called by then, for a value that is thrown away. And the intent is hidden inside a hook that is meant for adding fields.

The option belongs in the base class, next to the gates it qualifies. I want a protected, overridable predicate that i() consults for each common identifier. It should default to including everything, so that no existing subclass changes behaviour.

The predicate needs some way to say which identifier it is asked about. Passing the raw key strings would spread them around again and would let a subclass ask about keys that i() never writes. A small protected enum fits better. It would have one constant per identifier: CUID, COMPASS_RANDOM_TOKEN and SDK_RANDOM_TOKEN. A subclass can then override shouldIncludeCommonParameter(CommonParameter) and switch over a closed set. Neither the key strings nor the settings need to be public.

I give the method a descriptive name rather than a one-letter one. The superclass a_2 probably has its own short-named members, and a b(...) or c(...) overload could clash with or hide one of them. The local names in this file are already descriptive, so the name fits.

The predicate is an extra condition and never an override. Each check stays as the SDK setting, and for the cuid also the validity test, ANDed with the predicate. Returning true from the hook therefore never forces in an identifier whose setting is off. A subclass can narrow what is sent but cannot widen it. That keeps the SDK-wide settings authoritative, which matters because they are probably driven remotely.

For the two tokens, the predicate sits inside the same if as the setting. So f.p() and f.q() are only called when the token will actually be written. For the cuid, f.o() is still read up front as it is now, since the value is computed before the condition. Keeping that line as it stands leaves its evaluation order unchanged.

Some edge cases need care. The hook runs during i() before a(JSONObject), so a subclass must not rely on anything its field hook sets up. A left-out identifier is simply absent from the map, never written as an empty string. This matches how the cuid is already treated when it is invalid. The comments around the cuid gate and the subclass hook describe exactly which keys are present. I reword them to cover the new case, so that they stay true. The class header also gains a sentence about the option. The wire format does not change: key names and value types stay the same, and with the default predicate the map is byte-for-byte what it was.

Here is one example. Say dK, dM and dO are all on, f.o() returns "abc", and the subclass does not override the predicate. Today and afterwards, i() writes cuid "abc" and both tokens, and then runs the subclass hook. Now suppose a subclass overrides the predicate to return false for CommonParameter.CUID and CommonParameter.COMPASS_RANDOM_TOKEN. Under the present code it would still get all three keys and would have to remove two. Under the new code the map holds only "applovin_random_token" when a(JSONObject) runs, and f.p() is never called.

A second example: dM is off and a subclass returns true for everything. Today "compass_random_token" is absent. Afterwards it is still absent, because the setting comes first in the condition.

A test should pin down four things. The default subclass produces the same keys as before for every on/off combination of dK, dM and dO. Returning false for one parameter removes exactly that key and leaves the others alone. Returning true never adds a key whose setting is off. And for an excluded token, the corresponding getter on the SDK mock is not invoked. The request method a(JSONObject, callback) and a(int) are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * caller's callback. A subclass supplies the string that the i_2 helpers use to derive the
  * request's two addresses (a()), adds its own fields to the shared parameter map (a(JSONObject)),
  * and gives an integer request setting (h()). i() assembles the common parameters, and the a(int)
- * hook passes a status code to i_2 together with the SDK held in f.
+ * hook passes a status code to i_2 together with the SDK held in f. A subclass may also leave out
+ * any of the common identifiers that i() would otherwise write (shouldIncludeCommonParameter).
  */
 package com.applovin.impl.sdk.e;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public abstract class y extends a_2 {
+    /**
+     * The common identifiers that i() can write into the shared parameter map before the subclass
+     * hook runs. A subclass names one of these when it decides what its request leaves out.
+     */
+    protected enum CommonParameter {
+        /** The cuid, written only when its setting is on and the value is a valid string. */
+        CUID,
+        /** The compass random token, written when its setting is on. */
+        COMPASS_RANDOM_TOKEN,
+        /** The SDK random token, written when its setting is on. */
+        SDK_RANDOM_TOKEN
+    }
+
     protected y(String str, p sdk) {
         super(str, sdk);
     }
@@ -26,6 +40,16 @@
     protected abstract void a(JSONObject map);
 
     protected abstract int h();
+
+    /**
+     * Says whether i() writes the given common identifier. Every identifier is included by default,
+     * so a subclass overrides this only for requests that must not carry one of them. The SDK setting
+     * for the identifier still has to be on: returning true never forces it into the map. This is
+     * called while i() runs, before the subclass's own a(JSONObject) hook.
+     */
+    protected boolean shouldIncludeCommonParameter(CommonParameter parameter) {
+        return true;
+    }
 
     /**
      * Everything the request needs is read from the SDK in f and from the subclass hooks. The
@@ -74,22 +98,26 @@
         JSONObject queryParams = new JSONObject();
 
         String cuid = f.o();
-        // The cuid is added only when its setting is on and the value is a valid string; otherwise
-        // the key is left out entirely.
-        if (f.a(b_2.dK).booleanValue() && StringUtils.isValidString(cuid)) {
+        // The cuid is added only when its setting is on, the value is a valid string and the
+        // subclass has not asked for it to be left out; otherwise the key is left out entirely.
+        if (f.a(b_2.dK).booleanValue() && StringUtils.isValidString(cuid)
+                && shouldIncludeCommonParameter(CommonParameter.CUID)) {
             JsonUtils.putString(queryParams, "cuid", cuid);
         }
 
-        if (f.a(b_2.dM).booleanValue()) {
+        // The tokens are only read for identifiers that actually end up in the map.
+        if (f.a(b_2.dM).booleanValue()
+                && shouldIncludeCommonParameter(CommonParameter.COMPASS_RANDOM_TOKEN)) {
             JsonUtils.putString(queryParams, "compass_random_token", f.p());
         }
 
-        if (f.a(b_2.dO).booleanValue()) {
+        if (f.a(b_2.dO).booleanValue()
+                && shouldIncludeCommonParameter(CommonParameter.SDK_RANDOM_TOKEN)) {
             JsonUtils.putString(queryParams, "applovin_random_token", f.q());
         }
 
-        // The subclass hook runs after the common tokens have been written, so it sees them
-        // already in the map.
+        // The subclass hook runs after the common tokens have been written, so it sees the included
+        // ones already in the map; a left-out identifier is absent rather than empty.
         a(queryParams);
 
         return queryParams;
